Running the same step on every node of a cluster is left to callers, one node at a time, and they cannot tell how it went. If a file cannot be fetched from a node, writing a command into it just does nothing, and a failed symbolic link only prints a trace.

Callers should be able to hand over a list of nodes for both operations, have every node attempted even when one fails, and get back the nodes where the fetch failed or an error was raised. Failed writes should no longer leave local temporary files behind. Existing single-node calls must keep working unchanged.

Two operations here change something on a remote node: writeCommandIntoFile and createSymLink. Each takes a single node name and returns void. Anyone preparing a whole cluster therefore has to write the loop, and that loop has very little to go on, because neither method hands back an outcome that separates a node that was changed from one that was not.

The write path is the quieter of the two. It takes a temporary file name, asks copyFileFromNode to bring the remote file into it, and on a false result simply returns. The caller sees the same thing as on success: no value, no exception, no printed line from this method. The link path prints a stack trace for any exception and then returns normally, so a person reading the console might notice, but the calling code cannot.

The two paths also disagree on how failures travel. The write declares IOException, so an unguarded loop around it stops at the first node that throws and never attempts the rest, while the same loop around createSymLink always runs to the end. For a cluster I want one rule for both: attempt every node, then say which ones failed. With that answer a caller can retry only those nodes, or stop the procedure with a useful message.

I considered making the existing methods return a boolean or throw when the fetch fails. Changing the return type of a public method breaks code already compiled against it, and probably clashes with whatever the parent class declares. Throwing on a failed fetch would turn a call that is silent today into one that fails, which existing callers have not asked for. So the single-node methods keep their signatures and visible behaviour, and I put the outcome into private methods that both the single-node and the list versions use.

The list versions are writeCommandIntoFileOnNodes and createSymLinkOnNodes. I prefer separate names to overloads that differ only in String against String[], because a null first argument would make such an overload ambiguous, and because the return type differs as well. The names follow the createSymLinkOnNode call the class already makes on ClusterCmd. Both return an array of the failed node names in the order given, so an empty array means that no node reported a failure.

Take nodes node1, node2 and node3 with the file /tmp/start.sh, and suppose copyFileFromNode returns false for node2. Three present calls to writeCommandIntoFile all return normally, and nothing tells the caller that node2 was left alone. With the list version, node1 is written, node2 is recorded, node3 is still written, and the result is an array holding just node2. If node2 throws an IOException instead, a plain loop today never reaches node3; the list version prints the trace, records node2 and carries on to node3, with the same result.

For links, take the same three nodes with createSymLinkOnNode throwing for node3. Today the third call prints its trace and looks like the first two from the outside. The list version prints the same trace and returns an array with node3 in it. The try block answers true after the link call and the catch block answers false, and createSymLink itself ignores that answer, so it still prints and returns as before.

Temporary files matter more once there is a loop. At present the file is deleted only at the very end of the write, so the early return skips the delete and so does any exception on the way. One stray file from one node is easy to overlook; a list with several bad nodes can leave one for each. I therefore separate ownership of the local file from the work done on it: one private method picks the name and deletes the file in a finally block, and another does the fetch, the write and the copy back.

After a failed fetch the local file may never have been created. How deleteFile treats a missing path still has to be checked, and I don't want a silent return to turn into an exception because of the cleanup. The finally block therefore asks java.io.File whether the path exists before deleting. Passing the name into the working method has a second benefit: its steps stay at their present indentation and in their present order, instead of all moving inside a try.

In the write loop I catch Exception and not only IOException. The promise is that every node is attempted, and a runtime exception from the cluster layer on one node would break it. The link code already catches Exception, so the two loops behave alike. The cost is that a programming error is printed and reported as a failed node and does not propagate; since the trace is printed, I accept that. The single-node write has no such catch and still passes its exceptions on to the caller.

There is one limit I want stated openly. The result of copyFileToNode is not examined today. It probably reports success the way copyFileFromNode does, but that has to be confirmed before anything is built on it. So a copy back that fails without throwing is not counted as a failure, and the comment on the list write describes a failed node as one whose file could not be fetched or where an exception was raised. The reverse can happen too: if deleting the temporary file throws after a good copy back, that node is listed although its file was written.

The single-node write is synchronized, and I keep the list write synchronized too, so two threads using the same object cannot interleave their updates across a group of nodes. The price is that the lock is held for the whole list, which seems right for a setup step. Links take no lock today, and their list version takes none either. Each link also still gets its own ClusterCmd, because whether one instance can safely serve several nodes, particularly after a failure, is something I would have to verify first.

Some inputs need no special handling. An empty node list does no work and returns an empty array. A node named twice is processed twice, just as two separate calls would do, and can appear twice in the result; removing duplicates would hide a mistake in the caller's list. I collect the failures in a Vector and copy them into a String array through one small shared helper, which suits the plain array style of this class and asks nothing new of the Java version.

A test should pin the contract with a stubbed cluster layer. For writes it should cover a false fetch in the middle of the list, an exception in the middle and a run where all nodes succeed, checking each time the returned names, that later nodes were attempted, and that no temporary file remains. For links it should cover one throwing node among good ones. Finally, it should call the single-node write with a failing fetch and confirm that it still returns quietly, and with an IOException and confirm that the exception still reaches the caller.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -10,22 +12,90 @@
 
 /**
 * Utility class to get information about the operating system
+* and to change files and links on the nodes of a cluster.
+* The methods whose names end in OnNodes work through a list of nodes,
+* carry on past a node that fails and return the names of the failed nodes.
 */
 public class OsUtilsUnixOPS extends OsUtilsBaseOPS
 {
     public synchronized void writeCommandIntoFile(String node, String filename, String script) throws java.io.IOException
     {
+    	// A file that cannot be fetched is skipped silently here;
+    	// writeCommandIntoFileOnNodes reports it.
+    	updateFileOnNode(node, filename, script);
+    }
+
+    /**
+     * Write a command into the same file on several nodes.
+     * Every node is attempted, even if an earlier one fails.
+     *
+     * @param        nodes     Names of the nodes which hold the file.
+     * @param        filename  Name of the file on each node.
+     * @param        script    Command to write.
+     * @return the nodes whose file could not be fetched or where an
+     *         exception was raised, in the order given; empty if there are none
+     */
+    public synchronized String[] writeCommandIntoFileOnNodes(String[] nodes, String filename, String script)
+    {
+    	Vector failedNodes = new Vector();
+    	for (int i = 0; i < nodes.length; i++)
+    	{
+    		boolean written = false;
+    		try
+    		{
+    			written = updateFileOnNode(nodes[i], filename, script);
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		if (!written)
+    			failedNodes.addElement(nodes[i]);
+    	}
+    	return toStringArray(failedNodes);
+    }
+
+    /**
+     * Update the file of one node through a local temporary file, which is
+     * removed again whatever the outcome.
+     *
+     * @return false if the file could not be fetched from the node
+     */
+    private boolean updateFileOnNode(String node, String filename, String script) throws IOException
+    {
+    	// The cast assumes the platform instance is the Unix one.
+    	OsUtilsUnix osUtilsUnix = (OsUtilsUnix)OsUtilsBase.getOsUtils();
+
+    	//get a local tmp file name
+    	String tmpFile = osUtilsUnix.getTempFileName();
+    	try
+    	{
+    		return updateFileThroughCopy(osUtilsUnix, tmpFile, node, filename, script);
+    	}
+    	finally
+    	{
+    		//delete the file, which may be missing if the fetch failed
+    		if (new File(tmpFile).exists())
+    			osUtilsUnix.deleteFile(tmpFile);
+    	}
+    }
+
+    /**
+     * Fetch the file from the node into tmpFile, write the command and
+     * copy the result back.
+     *
+     * @return false if the file could not be fetched from the node
+     */
+    private boolean updateFileThroughCopy(OsUtilsUnix osUtilsUnix, String tmpFile,
+                                          String node, String filename, String script) throws IOException
+    {
     	String cmdToWrite = script;
     	     	   
-    	// The cast assumes the platform instance is the Unix one.
-    	OsUtilsUnix osUtilsUnix = (OsUtilsUnix)OsUtilsBase.getOsUtils();
-    	 
-    	//get a local tmp file name
-    	String tmpFile = osUtilsUnix.getTempFileName();
+    	// tmpFile is only the local working copy; updateFileOnNode names and deletes it.
 
         //first, copy the file on the node to a local directory
         if (!super.copyFileFromNode(node, filename, tmpFile))
-        	return;       
+        	return false;
     	
     	//write the command to the file
     	osUtilsUnix.writeCommandIntoFile(tmpFile, cmdToWrite);
@@ -47,8 +117,7 @@
     	//copy the tmp file to the node
         super.copyFileToNode(node, tmpFile, filename);
 
-    	//delete the file
-    	osUtilsUnix.deleteFile(tmpFile);
+    	return true;
     }
 
     /**
@@ -74,14 +143,47 @@
      */
     public void createSymLink(String node, String source, String dest)
     {
+    	linkOnNode(node, source, dest);
+    }
+
+    /**
+     * <p>Create the same symbolic link on several nodes.
+     * Every node is attempted, even if an earlier one fails.</p>
+     *
+     * @param nodes
+     * @param source
+     * @param dest
+     * @return the nodes where an exception was raised, in the order given;
+     *         empty if there are none
+     */
+    public String[] createSymLinkOnNodes(String[] nodes, String source, String dest)
+    {
+    	Vector failedNodes = new Vector();
+    	for (int i = 0; i < nodes.length; i++)
+    	{
+    		if (!linkOnNode(nodes[i], source, dest))
+    			failedNodes.addElement(nodes[i]);
+    	}
+    	return toStringArray(failedNodes);
+    }
+
+    /**
+     * Create the link on one node.
+     *
+     * @return false if an exception was raised
+     */
+    private boolean linkOnNode(String node, String source, String dest)
+    {
     	ClusterCmd clusterCmd = new ClusterCmd();
         try{
 	    	clusterCmd.createSymLinkOnNode(node, source, dest);
+	    	return true;
 		   
         }
         catch (Exception e)
         {
         	e.printStackTrace();
+        	return false;
         } 
     }
     
@@ -157,6 +259,16 @@
                            utils.getAvailablePhysicalMemory());
         System.out.println("Free disk space on [" + args[1] + "] :" +
                            utils.getFreeDiskSpace(args[1]));
+    }
+
+    /**
+     * Copy a list of node names into an array
+     */
+    private static String[] toStringArray(Vector names)
+    {
+    	String[] result = new String[names.size()];
+    	names.copyInto(result);
+    	return result;
     }
 
     OsUtilsUnixOPS()
